While a language change is being sent, the confirmation dialog looks idle. Yes can be tapped again and sends another request. If the user closes the dialog and confirms a different language, a late completion of the first request overwrites the newer choice. Two quick taps on the list can also stack two dialogs.

Please make the dialog show that an update is running and refuse further answers meanwhile. Closing it must stay possible, and so must a retry after a reasonable wait if no completion arrives. An older request must never replace a newer stored language, and only one confirmation should be open.

The confirmation dialog has no notion of a running update. Tapping btnYes calls viewModel.updateUserInfo straight away, and the view stays exactly as it was until the completion lambda runs. Only then does the code call updateSelectedLanguage and dismiss the dialog. The comment in that lambda says that if updateUserInfo never calls it, the dialog stays open. So a slow request, a failed request and an unregistered tap all look the same to the user.

The natural reaction to a dialog that does nothing is to tap Yes again. Each tap builds a new UserInfoBody with the same languageCode and sends it. The only thing that could prevent this is the onClick extension, if it throttles clicks, and that still has to be checked. Even then, a throttle covers a short interval, not the duration of a request, so the dialog itself should know that it is waiting.

The second problem is ordering. ivClose dismisses the dialog but does not cancel anything, so a request that has been sent goes on. Suppose the user confirms "fr", closes the dialog, then confirms "de", and the completion for "de" arrives first. The present lambda stores German, and then the completion for "fr" stores French. The app now shows French although German was the last answer, and the account probably holds German.

I number the requests to fix this. lastSentRequest is incremented before each call, and the completion lambda captures its own number. A language is stored only if that number is greater than lastStoredRequest. In the example, "fr" is request 1 and "de" is request 2. The completion for "de" sets lastStoredRequest to 2, and the completion for "fr" then tests 1 > 2, which is false, so German stays.

The simpler rule would be to accept only the newest request sent, but it fails in one case. If request 2 never completes while request 1 does, that rule discards the only update known to have succeeded. Comparing with the last stored request handles both cases: request 1 is stored because 1 > 0, and request 2 still replaces it if it completes later.

For the waiting state I add one helper on BottomSheetConfirmLanguageBinding that enables or disables btnYes and tvNo together and dims them. Disabling No is deliberate, because once the request is out, No can no longer prevent the change, and an active button would suggest otherwise. ivClose stays active, since leaving the dialog promises nothing about the request. I use isEnabled and alpha because they exist on every view, whereas a progress indicator would need a layout change. The helper restores alpha to 1f, which assumes that the layout sets no other value.

A lock needs a way out, because a failed request may never reach the completion lambda. The lambda is the only signal this code receives, so I cannot tell failure from slowness here. I therefore post a Runnable that re-enables both buttons after 15 seconds. That makes a retry after a fast failure slower than it is today, and I accept the cost in exchange for not sending duplicates. An error callback on the view model would be more precise, but it would change a contract outside this class. The completion removes the Runnable, and if the dialog has been closed by then, the Runnable only sets properties on views that are no longer displayed.

A retry can overlap with the request it replaces. If request 1 completes after request 2 has been sent from the same dialog, the language is stored and the dialog closes, which is right because both carry the same code. When request 2 completes, it stores that language once more and calls dismiss on a closed dialog. The present code can already call dismiss twice in this way, when the user closes the dialog with ivClose before the completion arrives, so this adds no new kind of call.

Stacked dialogs come from the row listener, which calls showCustomDialog on every tap without regard to an open one. I keep a closeConfirmation function for the latest dialog and invoke it before showing the next. Ignoring the second tap instead would require knowing reliably when a dialog has gone, including when it is cancelled without any of its buttons. A flag that missed that case would leave the list dead, while closing a dialog that has already gone does no harm.

The counters live in the fragment, so they order only the requests sent by one instance. After a configuration change a new instance starts from 0, and a request sent by the old one is not compared with the new ones. Moving the numbering into the view model would cover that too, but it belongs with a change to updateUserInfo itself. Hilt's assignment to languageEpoxyController is unaffected, because that property keeps its name, type and visibility.

Tests should use a fake view model that holds the completion lambdas. They should pin that a second tap on Yes during a pending update sends nothing, that completing 2 and then 1 leaves the language of request 2 stored, and that completing only 1 stores the language of request 1. With the main looper's clock advanced by 15 seconds and no completion, btnYes and tvNo should be enabled again. A last case should pick two rows in succession and expect the first dialog to be dismissed.

@@ -3,7 +3,9 @@
  * the Epoxy controller, asks the view model to load languages, and renders the list carried by
  * each LanguageState. Picking a row opens a dialog. Yes sends a UserInfoBody that holds only the
  * language code. The selection is stored and the dialog closed only when that call's completion
- * lambda runs.
+ * lambda runs. While the dialog waits for it, Yes and No are disabled, but only for a limited time
+ * so that a request without a completion can be repeated. Requests are numbered, and a completion
+ * that arrives after a newer request has been stored does not change the selection.
  */
 package com.miveza.esimcarrierapp.ui.pages.main.profile.language
 
@@ -18,6 +20,12 @@
 import com.miveza.esimcarrierapp.core.extensions.onClick
 import javax.inject.Inject
 import state.LanguageState
+
+/** How long Yes and No stay disabled when an update request does not complete. */
+private const val UPDATE_UNLOCK_DELAY_MS = 15_000L
+
+/** Opacity of Yes and No while they are disabled. */
+private const val UPDATING_ALPHA = 0.5f
 
 @AndroidEntryPoint
 class LanguageFragment : HiltLanguageFragment<FragmentLanguageBinding, LanguageViewModel>() {
@@ -35,10 +43,37 @@
     lateinit var languageEpoxyController: LanguageEpoxyController
 
     /**
+     * Number of the newest update request sent by this fragment. The first request is number 1.
+     */
+    private var lastSentRequest = 0
+
+    /**
+     * Number of the newest request whose language has been stored, or 0 if there is none.
+     */
+    private var lastStoredRequest = 0
+
+    /**
+     * Closes the confirmation dialog opened last. It stays set after that dialog has gone.
+     */
+    private var closeConfirmation: (() -> Unit)? = null
+
+    /**
      * Inflated lazily on first access, with no parent view.
      */
     override val binding: FragmentLanguageBinding by lazy {
         FragmentLanguageBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Switches the dialog between waiting for an answer and waiting for the update. ivClose is
+     * left alone, so the dialog can always be closed.
+     */
+    private fun BottomSheetConfirmLanguageBinding.setUpdating(updating: Boolean) {
+        val buttonAlpha = if (updating) UPDATING_ALPHA else 1f
+        btnYes.isEnabled = !updating
+        btnYes.alpha = buttonAlpha
+        tvNo.isEnabled = !updating
+        tvNo.alpha = buttonAlpha
     }
 
     override fun initViews() {
@@ -48,8 +83,11 @@
             // observer further down.
             viewModel.getLanguages()
             languageEpoxyController.setOnLanguageListener { languageMode ->
+                // A further tap on the list replaces the open dialog instead of stacking another.
+                closeConfirmation?.invoke()
                 // Ask for confirmation before switching the language
                 showCustomDialog(content = { dialog ->
+                    closeConfirmation = { dialog.dismiss() }
                     val mBinding = BottomSheetConfirmLanguageBinding.inflate(layoutInflater)
                     mBinding.run {
                         ivClose.onClick {
@@ -64,16 +102,25 @@
                             R.string.are_you_sure_you_want_to_change_the_language,
                             languageMode.name
                         )
+                        // Allows another try when no completion has arrived in time.
+                        val unlock = Runnable { mBinding.setUpdating(false) }
                         btnYes.onClick {
+                            mBinding.setUpdating(true)
+                            mBinding.root.postDelayed(unlock, UPDATE_UNLOCK_DELAY_MS)
+                            val request = ++lastSentRequest
                             viewModel.updateUserInfo(
                                 UserInfoBody(
                                     language = languageMode.languageCode
                                 )
                             ) {
-                                // Storing the selection and closing the dialog happen only inside
-                                // this callback, so if updateUserInfo never calls it, the dialog
-                                // stays open.
-                                viewModel.updateSelectedLanguage(languageMode)
+                                // If updateUserInfo never calls this, the dialog stays open and
+                                // unlock makes its buttons usable again.
+                                mBinding.root.removeCallbacks(unlock)
+                                // A late completion must not replace a newer stored language.
+                                if (request > lastStoredRequest) {
+                                    lastStoredRequest = request
+                                    viewModel.updateSelectedLanguage(languageMode)
+                                }
                                 dialog.dismiss()
                             }
                         }
